Dots for the pen pages are cached one page at a time, and a screen that works on a whole book has no direct way to reach them. It has to know every page id in advance or pick the page keys apart itself. Let a screen get all cached dots of one book, by page id in ascending order and without the pages that hold no dots. Also let it drop everything cached for one book and learn how many pages went. Other books must stay untouched, and existing page keys must keep their exact text.

The cache is `dotsByPageKey`, a mutable map from a string to a list of `OriginDotInfo`. The string comes from `pageKey`, which puts section, book and page into one text, so `pageKey(1, 2, 3)` gives "sId=1|bId=2|pId=3". That is enough when the caller already holds all three ids. The coroutine that loads the paper does hold them, and stores the dots of each image under exactly such a key. The book is part of the key, but nothing in the class can ask for a book. A screen that wants to redraw or discard a whole book must either try every page id or parse the text, and the comment on the map warns against building keys by hand.

I want the class that defines the key format to answer the book-level question as well. The part of the key up to and including "pId=" is the same for all pages of a book, so I move it into a private `bookKeyPrefix` and let `pageKey` append the page id. `pageKey(1, 2, 3)` still returns "sId=1|bId=2|pId=3", so entries written through it are found as before. The format then lives in one place, and the search cannot drift away from the keys it searches for.

Another way would be to nest the map, with books on the outside and pages inside. Lookups would be cleaner, but `dotsByPageKey` is public, and the coroutine assigns into it with a string key, so changing its type would break that caller. A second index beside the map would also fail, because direct writes to the map would bypass it. Scanning the keys on demand needs no cooperation from writers. The cost is one pass over the cached pages, which is probably a small number.

The boundary of the prefix matters. If I matched only on "sId=1|bId=2", book 21 would match too, since its page 3 has the key "sId=1|bId=21|pId=3". The prefix for book 2 is "sId=1|bId=2|pId=", and the separator after the 2 rules out book 21. Because the section comes first and the match is anchored at the start of the key, section 11 cannot be mistaken for section 1 either.

Suppose the cache holds pages 10 and 3 of book 2 in section 1 with dots, page 4 of that book with an empty list, and page 3 of book 21. Today a caller gets these only by four separate keys. With the change, `dotsOfBook(1, 2)` returns entries for 3 and 10, in that order, because the result is sorted by the integer id and not by the key text, which would put 10 first. Page 4 is left out because it has nothing to draw. `clearBookDots(1, 2)` then returns 3, since it counts and removes page 4 as well, and only the entry for book 21 remains.

The result of `dotsOfBook` is a new map, so a screen can read a book, clear it and still use what it read. The lists inside are the same objects as in the cache. A key whose last part is not an integer can only come from someone bypassing `pageKey`, and I skip it when reading instead of throwing. `clearBookDots` collects the matching keys before it removes any, so the map is not modified while it is being iterated. Neither function adds locking, so I still have to check that the coroutine writes on the same thread that the screens read from.

`uploadDraft` goes through `DrameRenStatObserver` and has its own wording about cached dots, so I leave it alone. Tests should pin the exact text of `pageKey`, the separation of books 2 and 21, the numeric order of pages 3 and 10, the treatment of an empty page in both functions, and an empty map and a count of 0 for a book that has nothing cached.

@@ -1,6 +1,7 @@
 /*
  * Holds state the pen screens share: the current paper's images, the LiveData work-book list and a
- * cache of dots keyed by page. Server calls go through ServerApi and report back only through the
+ * cache of dots keyed by page, which can also be read or cleared one book at a time. Server calls
+ * go through ServerApi and report back only through the
  * supplied success and error callbacks, wrapped in forwarding classes. Draft upload is handed to
  * DrameRenStatObserver, which runs DraftReplyCallback once its cached dots are handled.
  */
@@ -24,13 +25,20 @@
     val workBookList = MutableLiveData<MutableList<ListItem>>()
     /**
      * Keys must come from pageKey; a key built any other way misses.
+     * To reach all pages of a book at once, use dotsOfBook and clearBookDots.
      */
     val dotsByPageKey = mutableMapOf<String, List<OriginDotInfo>>()
 
     /**
      * Example: section 1, book 2, page 3 gives "sId=1|bId=2|pId=3".
      */
-    fun pageKey(sectionId: Int, bookId: Int, pageId: Int) = "sId=$sectionId|bId=$bookId|pId=$pageId"
+    fun pageKey(sectionId: Int, bookId: Int, pageId: Int) = bookKeyPrefix(sectionId, bookId) + pageId
+
+    /**
+     * The part of pageKey that all pages of a book share. It runs up to the page id, so that
+     * book 2 does not match book 21.
+     */
+    private fun bookKeyPrefix(sectionId: Int, bookId: Int) = "sId=$sectionId|bId=$bookId|pId="
 
     fun fetchPaperReply(
         sectionId: Long,
@@ -55,6 +63,32 @@
         ServerApi.instance.connect(mac).observableSubscribeBy(onError = ErrorForwarder(onError), onNext = ActionInvoker(onSuccess))
     }
 
+    /**
+     * Cached dots of one book by page id, in ascending order. Pages cached without any dots are
+     * left out. The map is a new one, so a later clearBookDots does not change it.
+     */
+    fun dotsOfBook(sectionId: Int, bookId: Int): Map<Int, List<OriginDotInfo>> {
+        val prefix = bookKeyPrefix(sectionId, bookId)
+        val dotsByPageId = sortedMapOf<Int, List<OriginDotInfo>>()
+        for ((key, dots) in dotsByPageKey) {
+            if (!key.startsWith(prefix) || dots.isEmpty()) continue
+            val pageId = key.removePrefix(prefix).toIntOrNull() ?: continue
+            dotsByPageId[pageId] = dots
+        }
+        return dotsByPageId
+    }
+
+    /**
+     * Drops every cached page of one book, including pages without dots, and returns how many
+     * pages were dropped. Other books stay cached.
+     */
+    fun clearBookDots(sectionId: Int, bookId: Int): Int {
+        val prefix = bookKeyPrefix(sectionId, bookId)
+        val bookKeys = dotsByPageKey.keys.filter { it.startsWith(prefix) }
+        bookKeys.forEach { dotsByPageKey.remove(it) }
+        return bookKeys.size
+    }
+
     /** Stores the cached dots, then uploads the draft page's dots; [onResult] gets 0 when done, -1 on a failure. */
     fun uploadDraft(dto: IntelligencePaperReplyDraftRspDTO, onResult: (Int) -> Unit) {
         DrameRenStatObserver.instance.uploadCachedDots(DraftReplyCallback(dto, onResult))
